Attachment rows in the highlights list are reused as the user scrolls, but a reused row starts its next binding with the previous attachment's photo, title and subtitle still in place. Whatever the new item's data does not fill in therefore keeps showing the old attachment's details, which can put the wrong file name, size or icon on a row. A reused row should show only what belongs to its current item, and anything that item leaves unset should look exactly as it does on a newly created row, including whether each view is shown.

Binding an attachment row today has two steps: bindItem applies the shared highlight part, then bindAttachment receives the holder and the item's additional data string. Neither call is preceded by anything that puts the photo, title or subtitle back to a neutral state. On a fresh holder that does no harm, because the views are as the layout inflated them. On a recycled holder they are as the last item left them, so correctness depends on the attachment binder writing every property of every view on every call.

That is a lot to depend on. The binder's input is a single string argument named jsonResponse, and an attachment's data may well lack a size, a name or a recognisable type. A binder given partial or empty data probably skips what it cannot fill, and I would have to check its default to know exactly which cases those are. This adapter should not need that answer: it owns the holder, so it should hand over a clean one.

Take a holder that first shows item A, whose data gives the title "Report" and the subtitle "2 MB", and is then reused for item B, whose data yields only the title "Plan". If the binder leaves the subtitle alone for B, the present code shows "Plan" with "2 MB" beneath it, and that size belongs to A. With the views restored first, the subtitle goes back to its inflated text, which is an empty string if the layout declares none, and the row shows "Plan" alone.

Visibility can go wrong the same way. Suppose binding A sets the subtitle to GONE and binding B writes "5 MB" without touching visibility. Today B's size is set but never seen. If the subtitle was VISIBLE when inflated, restoring it gives VISIBLE before B is bound, so "5 MB" appears. For that reason I treat visibility as part of the state to restore, alongside the drawable and the two texts.

The simplest remedy would be to blank everything: a null drawable, empty strings, everything VISIBLE. I don't want that, because it replaces one assumption with another. If the layout gives the photo a placeholder image, or starts the subtitle hidden, a recycled row would then differ from a new one in a different way. Recording the drawable, texts and visibilities in the holder's constructor, right after the lookups, makes the inflated state the reference. No binding can have happened at that point, so what I record really is the starting state.

The other candidate is clearing when the row is recycled, which the holder's own comment says the address and card-list delegates do. But a holder can also be bound again without being recycled in between, for example when its item changes in place, and a recycle step would miss that case. Doing it at the start of onBindViewHolder covers both, and it keeps the comment's statement about this delegate having no recycle step true. I will extend that comment to say where the clean-up happens instead.

Order matters. The restore has to run before bindItem, not merely before bindAttachment. The shared binding works on the same holder, and if it ever touches one of these three views, a restore placed after it would undo that work. Running first means both existing calls keep their order and arguments and have the last word on every view, so a row whose data fills everything looks as it does today. The description at the top of the class says binding first applies the shared header, so it has to be corrected too.

The cost is small: six extra fields per holder and six setter calls per bind. All of it happens synchronously inside one bind, so the intermediate state is never drawn and there is no flicker. The recorded drawable may be null when the layout sets no image, and setImageDrawable accepts null and clears the view, so that needs no special branch. Callers see no difference in how the delegate is built; the highlights adapter still constructs it with the click relay and the gson instance.

There is a limit worth stating. Restoring the photo does not cancel an image load that is still running for the previous item. The icon is chosen from a file extension, so it is probably set directly, but that should be confirmed in the renderer. I also restore only image, text and visibility. If the binder changes something else, such as a tint, that would need the same treatment, but I have no evidence for it and won't add it on a guess.

A test should bind one holder twice: first with full attachment data, then with data that lacks the size or the name. It should compare the second result with a new holder bound only to the second item, checking drawable, texts and visibilities. A second case should set the subtitle to GONE by hand between two binds and expect the inflated visibility back. A third should bind complete data on a reused holder and expect every value from the new item.

@@ -1,12 +1,15 @@
 /*
  * Renders highlighted conversation items that are attachments. An item is claimed when
  * isAttachment is true. Its holder exposes a photo, title and subtitle as HeaderViews. Binding
- * first applies the shared highlight header and clicks from HighlightAdapter, then passes the
- * item's additional data string to the AttachmentBinder default to fill those views. The remaining
- * binder and renderer methods forward to their DefaultImpls with this adapter as receiver.
+ * first returns those views to the state the layout gave them, so that a reused row shows nothing
+ * of its previous item. It then applies the shared highlight header and clicks from
+ * HighlightAdapter, and passes the item's additional data string to the AttachmentBinder default
+ * to fill those views. The remaining binder and renderer methods forward to their DefaultImpls
+ * with this adapter as receiver.
  */
 package meldenex;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
         ConversationItem item = items.get(position);
         // The cast holds because onCreateViewHolder only returns AttachmentHighlightViewHolder.
         AttachmentHighlightViewHolder itemHolder = (AttachmentHighlightViewHolder) viewHolder;
+        // The holder may still show its previous item. Restoring comes before both binding steps,
+        // so that whatever they set is kept and whatever they leave alone is as inflated.
+        itemHolder.restoreInflatedState();
         bindItem(itemHolder, item);
         // Only the item's additional data string reaches the attachment binder, as its
         // jsonResponse argument; the holder is passed as HeaderViews.
@@ -73,11 +79,23 @@
 
     /**
      * This delegate adds no recycle step of its own, unlike the address and card-list delegates.
+     * Instead the holder remembers how its views were inflated, and onBindViewHolder restores that
+     * state at the start of every bind. This also covers a holder that is bound again without
+     * being recycled in between.
      */
     public final class AttachmentHighlightViewHolder extends MessageViewHolder implements HeaderViews {
         private final ImageView photo;
         private final TextView title;
         private final TextView subtitle;
+
+        // State of the three views as inflated, before any item is bound. The drawable is null
+        // when the layout sets no image.
+        private final Drawable inflatedPhotoDrawable;
+        private final CharSequence inflatedTitleText;
+        private final CharSequence inflatedSubtitleText;
+        private final int inflatedPhotoVisibility;
+        private final int inflatedTitleVisibility;
+        private final int inflatedSubtitleVisibility;
 
         public AttachmentHighlightViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +111,27 @@
             View findViewById3 = itemView.findViewById(R.id.subtitle);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.subtitle)");
             this.subtitle = (TextView) findViewById3;
+            // Nothing has been bound yet, so these values are the ones the layout declares.
+            this.inflatedPhotoDrawable = this.photo.getDrawable();
+            this.inflatedTitleText = this.title.getText();
+            this.inflatedSubtitleText = this.subtitle.getText();
+            this.inflatedPhotoVisibility = this.photo.getVisibility();
+            this.inflatedTitleVisibility = this.title.getVisibility();
+            this.inflatedSubtitleVisibility = this.subtitle.getVisibility();
+        }
+
+        /**
+         * Puts the photo, title and subtitle back to their inflated image, text and visibility.
+         * The layout's own values are used rather than blanks, so that a reused row starts out
+         * the same as a new one.
+         */
+        private void restoreInflatedState() {
+            this.photo.setImageDrawable(this.inflatedPhotoDrawable);
+            this.photo.setVisibility(this.inflatedPhotoVisibility);
+            this.title.setText(this.inflatedTitleText);
+            this.title.setVisibility(this.inflatedTitleVisibility);
+            this.subtitle.setText(this.inflatedSubtitleText);
+            this.subtitle.setVisibility(this.inflatedSubtitleVisibility);
         }
 
         @Override
